The monitoring device list loads page by page, but nothing on the screen says how many devices there are or how many of them are loaded so far. The toolbar shows only the fixed title for the device type. Please show the loaded and total counts next to that title, and just the total once everything is loaded, so that users know whether to keep scrolling.

At present `onCreate` sets the toolbar title once, right after it reads `type` from the intent: "果园监控" when `type` is "1" and "菜园监控" for any other value. The code that handles a loaded page receives a `MonitoringWrap`, which carries both the records and a `total`. That total is therefore already on the client, and no extra request is needed to show it. The toolbar is a good place for it, because it needs no layout change and probably stays in view while the list scrolls.

The title text now has to be produced at two moments: before any data exists, and after each loaded page. Repeating the `type` check in both would let the two copies drift apart, so I move it into a private `showTitle` with an optional `count` argument. Called without an argument, it gives exactly the titles used today, and `onCreate` does that. Called with a count, it puts the count in brackets after the name. I considered showing only the total, but in a paged list that does not tell the user how far the loaded rows reach, so I show both numbers while the list is incomplete.

The loaded number comes from `recordAdapter.data.size`, not from multiplying the page number by the page size, because the last page is often only partly filled. This means the title has to be updated after the rows have been added or replaced, so I set it just before the item click listener is attached. Reading the size at the start of the handler would show the count from before a load-more.

Take `type` "1" and a total of 45, with 20 rows in the adapter after the first page. Today the title is "果园监控"; with the change it becomes "果园监控(20/45)". When all 45 rows are loaded, it becomes "果园监控(45)". With `type` "2" and an empty result, today's title is "菜园监控" and the new one is "菜园监控(0)", which tells an empty list apart from one that has not loaded yet. If the adapter ever holds more rows than the total, for instance because devices were removed on the server between two pages, the comparison `loaded < data.total` is false and only the total appears, so the title never reads like 46/45.

A failed request probably does not go through this handler, in which case the title keeps the last known count, or the plain name if nothing has loaded; that still has to be checked. `AgricultureActivity` opens this screen with an ordinary intent and needs no change, since no new extra is read. A test should pin down the plain title before the first result, the partial form after one page of several, the total alone after the last page, the zero case, and both names for the device type.

@@ -91,11 +91,8 @@
 
         // The `!!` throws if the launching intent has no "type" extra.
         type=intent.getStringExtra("type")!!
-        if (type=="1"){
-            toolBarOrchardMonitoring.setTitle("果园监控")
-        }else{
-            toolBarOrchardMonitoring.setTitle("菜园监控")
-        }
+        // No page has loaded yet, so the title starts without a device count.
+        showTitle()
 
 
 
@@ -114,6 +111,21 @@
     override fun initImmersionBar() {
 
         ImmersionBar.with(this).titleBar(toolBarOrchardMonitoringWrap).init()
+    }
+
+    // Picks the toolbar title by device type. A non-empty count is added in brackets, for example
+    // "果园监控(20/45)". Without a count only the name is shown.
+    private fun showTitle(count: String = "") {
+        val name = if (type == "1") {
+            "果园监控"
+        } else {
+            "菜园监控"
+        }
+        if (count.isEmpty()) {
+            toolBarOrchardMonitoring.setTitle(name)
+        } else {
+            toolBarOrchardMonitoring.setTitle("$name($count)")
+        }
     }
 
     // Handles one loaded page by the refresh state. For example, if totalPageNumber is 3, a
@@ -170,6 +182,15 @@
 
         }
 
+
+        // The title shows loaded/total while rows are missing, and only the total once all are
+        // loaded. This runs after the rows have changed, so the adapter's size is up to date.
+        val loaded = recordAdapter.data.size
+        if (loaded < data.total) {
+            showTitle("$loaded/${data.total}")
+        } else {
+            showTitle("${data.total}")
+        }
 
         // The listener is set again after every loaded page. It reads the tapped row from the
         // adapter's current data.
